The language tree only shows short labels. A root include displays just the file name, so two includes with the same name from different folders look identical. No row says what kind of entry it is except through its icon, and hovering over a row shows nothing. Each row should offer hover text that names the kind of entry (function, native, module or include) and its full identity, meaning the complete file location for file-backed includes and the alias when there is one. This should work without any changes in the code that creates the tree.

Right now the renderer sets only colours, an icon and a text on the shared label. For a Declaration the text is the bare name, and only the icon tells a function from a native or a module. For an Include the text depends on where the node sits. A root include backed by a File shows `((File) reference).getName()`, which is only the last path segment. Any other include shows `"" + reference` followed by `" as "` and the alias name when `getName()` returns one. Nothing is ever passed to `setToolTipText`, so hovering a row gives nothing, and the full path of the root file appears nowhere in the tree.

Hover text is the natural fix. The label stays short, which suits a narrow side panel, and the detail appears when someone asks for it. Putting the full path into the label instead would widen every root row and change what people see today, and nobody asked for that.

A JTree only asks its renderer for tooltips if the tree is registered with the shared ToolTipManager. The renderer is created once and handed to the main frame as a JTreeNodeRenderer. I would rather not require that caller to remember a separate registration step, so the renderer registers the tree itself the first time it is asked to paint a row of it. To avoid calling `registerComponent` on every paint, I keep the last registered tree in a field and register only when a different tree arrives. A null tree is skipped. The current code would already fail on a null tree in the unselected branch, but the registration step should not add a new failure to the selected branch.

The tooltip is computed alongside the icon and text, in the same branches, and held in a local `tip`. It starts as null, and `setToolTipText(tip)` runs once just before `return this`. The closing comment already warns that this single label carries whatever the last call left on it. Setting the tooltip unconditionally on every call means it can never carry over from another row, even where icon and text can. I am adding a comment beside that call to say so.

For declarations the hover text is the kind followed by the name: "Function ", "Native " or "Module " plus `declaration.getName()`. I use the same string concatenation the label already uses, so a null name reads "null" here exactly as it does in the label. A declaration whose type is none of the three keeps `tip` at null. Its icon and text still come from the previous call, as they do today. Fixing that stale state is a separate matter, and leaving the tooltip empty at least does not add a second piece of wrong information.

Includes get a small helper that takes the reference and the alias expression. A File reference is shown by its absolute path, because the label may show only the name. Any other reference uses `"" + reference`, matching the label. The alias is appended as `" as "` plus its name, again matching the label's wording, and the whole thing is prefixed with "Include ". This lets the tooltip use the same phrasing the user already sees, with only the location made complete.

To pass the alias to that helper for root rows as well, I read `((Include) nodeValue).getName()` once, before the root/File test, and no longer only inside the else branch. The label output does not change. The root-with-File branch still ignores the alias in its text, and the other branch builds the same string from the same `aliasExp`. The only difference is that the root tooltip now mentions the alias if there is one, which is useful, since the root label hides it.

The root override that forces the HOME icon stays where it is and leaves `tip` alone. A root row therefore gets the home icon but keeps the description of whatever it holds, which is usually the included file. The two paths that set the FUNCTION icon with a null text, for an unknown value and for a null user object, leave `tip` null, so those rows have no hover text.

Two examples. A root node holding an Include whose reference is `new File("examples/demo.pel")` and that has no alias renders today as the HOME icon with "demo.pel" and no tooltip. After the change the icon and label are the same, and hovering shows "Include " followed by the absolute path that `examples/demo.pel` resolves to against the working directory. A non-root node holding a function declaration named "main" renders today as the FUNCTION icon with "main". Afterwards it looks the same, and hovering shows "Function main".

A third case covers the alias. A non-root Include whose reference is the string "lib/math" and whose alias expression has the name "m" is labelled "lib/math as m" both before and after. Its tooltip becomes "Include lib/math as m". If the reference were a File, the label would keep the File's own string form, while the tooltip would use the absolute form.

The colour handling is unchanged, and so are the constructor and the ClassCastException for entries that are not a DefaultMutableTreeNode holding a Node. The only new import is ToolTipManager. The assignment in the main frame still compiles unchanged, since the class and its public method keep their signatures.

A test should pin down several things. Rendering a function, a native and a module declaration gives the three kind prefixes. A root File include gives the absolute path while the label keeps the short name. An aliased include ends in " as " and the alias. Rendering a declaration row and then a row with a null user object leaves `getToolTipText()` null on the second call. It should also check that a tree passed to the renderer is registered with the ToolTipManager only once across repeated calls.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import jpel.gui.tree.JTreeNodeRenderer;
@@ -22,6 +23,8 @@
 public class NodeRendererLanguage extends JLabel implements JTreeNodeRenderer {
     private Color selection = new Color(207, 207, 255);
     private Color zigzag = new Color(235, 235, 235);
+    // The last tree registered with the tooltip manager, so registration happens once per tree.
+    private JTree registeredTree;
 
     /**
      * Creates a new tree node renderer.
@@ -47,6 +50,9 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
                                                   int row, boolean hasFocus) {
+        // A tree only asks its renderer for hover text once it is known to the tooltip manager.
+        enableToolTips(tree);
+
         // sets colors
         if (selected) {
             setBackground(selection);
@@ -65,6 +71,8 @@
         // Every tree entry must be a DefaultMutableTreeNode holding a Node. Any other value throws
         // ClassCastException here.
         Node node = (Node) ((DefaultMutableTreeNode) value).getUserObject();
+        // Hover text for this row. It stays null unless a branch below describes the entry.
+        String tip = null;
         if (node != null) {
             Object nodeValue = node.getValue();
             if (nodeValue instanceof Declaration) {
@@ -75,26 +83,32 @@
                     // The "" + concatenation turns a null name into the text "null" instead of
                     // clearing the label.
                     setText("" + declaration.getName());
+                    tip = "Function " + declaration.getName();
                 } else if (declarationType.isNative()) {
                     setIcon(IconsLanguage.NATIVE);
                     setText("" + declaration.getName());
+                    tip = "Native " + declaration.getName();
                 } else if (declarationType.isModule()) {
                     setIcon(IconsLanguage.MODULE);
                     setText("" + declaration.getName());
+                    tip = "Module " + declaration.getName();
                 }
             } else if (nodeValue instanceof Include) {
                 setIcon(IconsLanguage.INCLUDE);
 
                 Object reference = ((Include) nodeValue).getHolder().getReference();
 
+                ExpressionId aliasExp = ((Include) nodeValue).getName();
+
                 // A root include backed by a File shows just the file name. Any other include
                 // shows its reference in full, followed by " as " and the alias when one is given.
+                // The hover text always gives the full location and the alias.
                 if (node.isRoot() && reference instanceof File) {
                     setText("" + ((File) reference).getName());
                 } else {
-                    ExpressionId aliasExp = ((Include) nodeValue).getName();
                     setText("" + reference + ((aliasExp != null) ? (" as " + aliasExp.getName()) : ""));
                 }
+                tip = describeInclude(reference, aliasExp);
             } else {
                 setIcon(IconsLanguage.FUNCTION);
                 setText(null);
@@ -108,8 +122,44 @@
             setIcon(IconsLanguage.FUNCTION);
             setText(null);
         }
+        // The hover text is set on every call, so it never carries over from another row.
+        setToolTipText(tip);
         // This one label is returned for every row, so the icon and text seen on a row are only
         // what the most recent call left on it.
         return this;
     }
+
+    /**
+     * Registers the given tree with the tooltip manager, once per tree.
+     *
+     * @param tree the tree component being rendered
+     */
+    private void enableToolTips(JTree tree) {
+        if (tree != null && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+    }
+
+    /**
+     * Returns the hover text for an include entry: the full location of the included source and,
+     * when one is given, the alias it is included under.
+     *
+     * @param reference the reference the include points to
+     * @param aliasExp  the alias of the include, or <code>null</code> if it has none
+     * @return the hover text for the include.
+     */
+    private String describeInclude(Object reference, ExpressionId aliasExp) {
+        String location;
+        if (reference instanceof File) {
+            // The label may show only the file name, so the hover text gives the whole path.
+            location = ((File) reference).getAbsolutePath();
+        } else {
+            location = "" + reference;
+        }
+        if (aliasExp != null) {
+            return "Include " + location + " as " + aliasExp.getName();
+        }
+        return "Include " + location;
+    }
 }
